Every connection identifies itself to the MQ Light service with the fixed text "GSSMQLightClient." plus a millisecond timestamp. Users cannot tell connections from different tool instances or setups apart on the service side. Two clients that connect in the same millisecond also get the same ID. Users should be able to choose the leading part of the client ID per connection, with the current default kept when they do not.

In connectToService the options builder always gets its ID from the literal "GSSMQLightClient." joined to dateFormat.get().format(new Date()). The only variable part is a timestamp in yyyyMMddHHmmssSSS form, so there is no way to influence the ID. The data model creates one GssMQLightClient per stored connection and calls connectToServiceAsync on each. Each call starts its own thread, so several connects can easily fall in the same millisecond and produce identical IDs. The service probably treats a repeated ID as the same client. Even without a clash, an operator looking at the service sees a row of indistinguishable "GSSMQLightClient.…" entries.

I want a small per-client option rather than a global setting or a change to the stored connection details. GssMQLightConnection is persisted (the wizard calls setPersist), and adding a field there would change saved data, which I want to avoid. A setter on the client matches the existing setListener pattern. Callers set it before connectToServiceAsync. Thread.start gives the connecting thread a consistent view of the field, so no extra synchronisation is needed. I keep the timestamp suffix so IDs still differ between reconnects of the same client. I also keep the default text exactly as it is today, so any caller that never uses the option sends the same IDs as before.

Concretely, I add a private constant holding "GSSMQLightClient." and a field initialised to it. A setter takes the new prefix and falls back to the default for null or an empty string, so a caller cannot produce an ID that is only a timestamp. A getter reports the current value. The setId call then uses the field instead of the literal, and I correct the comment above it, which currently gives "GSSMQLightClient.20150101120000000" as the only shape.

For example, a connect at 2015-01-01 12:00:00.000 sends "GSSMQLightClient.20150101120000000" today whatever the caller does. After the change, calling setClientIdPrefix("Admin.") first gives "Admin.20150101120000000". Calling setClientIdPrefix(null) or setClientIdPrefix("") gives "GSSMQLightClient.20150101120000000" again. The prefix only matters when a new NonBlockingClient is created. If mqLightClient already exists, connectToService does nothing, so changing the prefix has no effect on a live connection until it is closed and reconnected. I do not validate the characters of the prefix. The API's create call is inside the existing try block, and an ID it rejects surfaces through the current GSS6001/GSS6002 disconnect path.

A test should check that a fresh client reports the default prefix and that a set value is returned by the getter. It should also check that null and empty restore the default. Where a service is available, the existing pub/sub test could set a prefix and assert that getMQLightClient().getId() starts with it after connecting.

@@ -39,6 +39,10 @@
     private GssMQLightClientCreateListener<Object> gssMQLightClientCreateListener = null;
     /** GSS exception */
     private GssException gssException = null;
+    /** Default prefix for the client ID */
+    private static final String DEFAULT_CLIENT_ID_PREFIX = "GSSMQLightClient.";
+    /** Prefix for the client ID, followed by a timestamp */
+    private String clientIdPrefix = DEFAULT_CLIENT_ID_PREFIX;
 
     /**
      * Create a client object from the connection details.
@@ -133,10 +137,10 @@
                 if (optionsBuilder == null) {
                     optionsBuilder = ClientOptions.builder();
                 }
-                // The ID carries a millisecond timestamp such as
-                // "GSSMQLightClient.20150101120000000". Each connect runs on its own thread, so
-                // each thread formats with its own SimpleDateFormat.
-                optionsBuilder = optionsBuilder.setId("GSSMQLightClient." + dateFormat.get().format(new Date()));
+                // The ID is the client ID prefix followed by a millisecond timestamp, such as
+                // "GSSMQLightClient.20150101120000000" with the default prefix. Each connect runs
+                // on its own thread, so each thread formats with its own SimpleDateFormat.
+                optionsBuilder = optionsBuilder.setId(this.clientIdPrefix + dateFormat.get().format(new Date()));
                 clientOpts = optionsBuilder.build();
                 if (GssTrace.isTracing) t.info(1, "GssMQLightClient.connectToService", 
                     300, "Service:" + service);
@@ -201,6 +205,27 @@
     }
 
     /**
+     * Set the prefix of the client ID used for the next connection.
+     * The prefix is followed by a millisecond timestamp.
+     * 
+     * @param prefix ID prefix, null or empty to use the default
+     */
+    public void setClientIdPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            this.clientIdPrefix = DEFAULT_CLIENT_ID_PREFIX;
+        } else {
+            this.clientIdPrefix = prefix;
+        }
+    }
+
+    /**
+     * @return the client ID prefix
+     */
+    public String getClientIdPrefix() {
+        return clientIdPrefix;
+    }
+
+    /**
      * @return the connectionDetails
      */
     public GssMQLightConnection getConnectionDetails() {
